In the nearby address list, tapping an address before the data that decides the delivery range has been supplied shows "当前地址不在配送范围". That is a verdict nobody has reached yet: the same address may turn out to be served a moment later, and a user who believes the message gives up on it.

While the data for the current screen is missing, a tap should say that the delivery range is not loaded yet and suggest trying again later, and still select nothing. Once data is there, even if empty, served and unserved addresses must look and behave as they do now.

Each row carries a boolean called matched. Binding sets it to false, then looks for a reason to make it true: inside FLAddressSearchActivity a hit in cityList, elsewhere equality with the city of the first store in storeList. The tap handler reads that boolean and either posts an AddressSelectEvent or shows the out-of-range toast.

The weakness is that false stands for two different things. It can mean that the list was consulted and the address is not in it, or that there was no list to consult. The null checks on cityList and storeList protect the lookup, but they fall through to the same false. The class comment says that a list supplied later recolours rows already on screen, so rows that exist before their list are an expected situation and not a misuse.

FLNearAddressListFragment creates the adapter with a context and a map type and hands over the two lists through separate setter calls. The constructor therefore cannot know the range, and there is probably a loading delay between the rows and the lists. During that gap every tap gets a definite refusal that the adapter has no grounds for.

Take a host other than the search activity, an address whose city code is "5", and no store list yet. Today storeList is null, matched stays false, and the tap shows "当前地址不在配送范围". When a list arrives whose first store has city 5, the row is bound again, "5" equals 5 + "", and the same tap posts the event with 0 as its third argument. With the new behaviour the first tap says "配送范围尚未加载，请稍后再试", and the second one posts exactly what it posts today.

I want three outcomes instead of two, so I replace the boolean with an int that is unknown, outside or inside. The alternative is to keep matched and add a second boolean for whether the list is present. That allows a combination that makes no sense, matched without a list, and leaves two fields that every bind must keep in step. A single value cannot contradict itself, and the tap handler then reads as one question with three answers.

Another option is to leave the holder alone and check for a null list at tap time. The handler would then have to repeat the choice of which list decides, next to the branch on the context that it already has for the event. It would also mix a judgement made at bind time with one made at tap time. I prefer to judge once per bind and let the tap use that result, which is how the present field works.

With three outcomes the nested block in bind becomes awkward, since it relies on a default that later code overrides. I move the judgement into a private method on the adapter, where both lists and the context live. It returns as soon as the answer is known, which also removes the oddity of an inner break that leaves the outer loop running. The rules themselves do not move: any matching city bean is enough, city models whose citys are null are skipped, and the store comparison still appends an empty string and looks only at the first store.

The important boundary is between a missing list and an empty one. An empty list is an answer: the data came and contains nothing, so every address is outside and the existing toast is right. The same holds for a city list whose models all have null citys. Only null counts as unknown. If a host passes null to a setter, perhaps after a failed request, the rows are unknown as well, and for that reason the new text says the range is not loaded and does not claim that loading is in progress.

Which list counts depends on the host, and the unknown state has to follow that. In the search activity a supplied store list says nothing about the range there, so with cityList still null the address remains unknown. Elsewhere the reverse is true. Testing whether either list is present would be simpler, but it would bring back the false refusal whenever the irrelevant list comes first.

I keep the colours as they are. An inside address gets the dark colour and everything else the grey one, so an unknown row looks the same as an unserved row until its list comes. A third colour would need a resource that I would have to add outside this class, and the row turning dark once its range is known is already the intended cue. What misleads is the text on tap, so that is what changes. I note the shared grey in a comment so that nobody takes it for an oversight.

Some comments have to follow. The one on the holder field explains that bind resets the flag to false because holders are reused; with a value assigned on every bind the concern is the same but the reset is gone, so I reword it. The class comment gains a sentence about taps before the deciding list is supplied. The constructor and both setters keep their signatures, so the fragment's calls compile untouched, and the event arguments stay the same in both hosts.

A test should pin the three outcomes for each kind of host. With no deciding list, a tap posts nothing and shows the new text. With an empty list it posts nothing and shows the old text. With a list containing the code it posts one event, with 1 in the search activity and 0 elsewhere. I would add a case where only the other list is supplied, which must still be unknown, and one where a row is bound first as unknown and then again after its list arrives, to show that the holder takes the new result.

@@ -4,7 +4,8 @@
  * served depends on the hosting context. Inside FLAddressSearchActivity, its city code must appear
  * in any city of the setCityList list. Elsewhere, it must equal the city of the first store from
  * setStoreList. Either setter stores its list and refreshes existing rows, so a list supplied
- * later recolours rows already on screen.
+ * later recolours rows already on screen. Until the list that decides is supplied, a tap says that
+ * the range is not loaded instead of calling the address out of range.
  */
 package ui.address;
 
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public class NearAddressAdapter extends BaseRecyclerAdapter<FLNearAddressModel> {
+    /**
+     * The list that decides is missing, so nothing can be said about the address yet.
+     */
+    private static final int RANGE_UNKNOWN = 0;
+    private static final int RANGE_OUTSIDE = 1;
+    private static final int RANGE_INSIDE = 2;
+
     private List<FLStoreCityListModel> cityList;
     private List<FLStoreInfo> storeList;
     private Context context;
@@ -72,16 +80,49 @@
         }
     }
 
+    /**
+     * Judges an address against the list that decides in the hosting context. An empty list is an
+     * answer and leaves every address outside; only a missing list leaves it unknown.
+     */
+    private int judgeRange(FLNearAddressModel address) {
+        if (context instanceof FLAddressSearchActivity) {
+            if (cityList == null) {
+                return RANGE_UNKNOWN;
+            }
+            // One hit anywhere is enough. City models with null citys are skipped.
+            for (FLStoreCityListModel cityModel : cityList) {
+                if (cityModel.getCitys() == null) {
+                    continue;
+                }
+                for (FLStoreCityListModel.CityBean bean : cityModel.getCitys()) {
+                    if (TextUtils.equals(bean.getCitycode(), address.getCityCode())) {
+                        return RANGE_INSIDE;
+                    }
+                }
+            }
+            return RANGE_OUTSIDE;
+        }
+        if (storeList == null) {
+            return RANGE_UNKNOWN;
+        }
+        // Appending "" turns the store city into a string, so a city of 5 equals only the code "5".
+        if (storeList.size() != 0
+                && TextUtils.equals(address.getCityCode(), storeList.get(0).getCity() + "")) {
+            return RANGE_INSIDE;
+        }
+        return RANGE_OUTSIDE;
+    }
+
     public class NearAddressHolder extends RecyclerView.ViewHolder {
         private TypeFaceTextView currentLocationView;
         private TypeFaceTextView pointNameView;
         private TypeFaceTextView regionNameView;
         /**
-         * bind writes this flag and the click listener reads it, so a tap judges the address of
-         * the most recent bind. bind resets it to false first, because a reused holder would
-         * otherwise carry the previous row's result.
+         * One of the RANGE_ constants. bind writes it and the click listener reads it, so a tap
+         * uses the result of the most recent bind. Every bind assigns it anew, because a reused
+         * holder would otherwise carry the previous row's result.
          */
-        private boolean matched ; //判断是否城市匹配
+        private int range; //判断是否城市匹配
 
         private NearAddressHolder(View itemView) {
             super(itemView);
@@ -99,36 +140,10 @@
             }
             pointNameView.setText(address.getPointName());
             regionNameView.setText(address.getRegionName());
-            matched = false;
+            range = judgeRange(address);
 
-            if (context instanceof FLAddressSearchActivity) {
-                if (cityList != null) {
-                    // The break below exits only the inner loop. The outer loop keeps going but
-                    // cannot reset matched, so one hit anywhere is enough. City models with null
-                    // citys are skipped.
-                    for (FLStoreCityListModel cityModel : cityList) {
-                        if (cityModel.getCitys() == null) {
-                            continue;
-                        }
-                        for (FLStoreCityListModel.CityBean bean : cityModel.getCitys()) {
-                            if (TextUtils.equals(bean.getCitycode(), address.getCityCode())) {
-                                matched = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            } else {
-                // A missing or empty store list leaves every address unmatched.
-                if (storeList != null && storeList.size() != 0) {
-                    // Appending "" turns the store city into a string, so a city of 5 equals only
-                    // the code "5".
-                    if (TextUtils.equals(address.getCityCode(),storeList.get(0).getCity() + "")) {
-                        matched = true;
-                    }
-                }
-            }
-            if (matched) {
+            // An unknown range shares the grey of an address outside.
+            if (range == RANGE_INSIDE) {
                 pointNameView.setTextColor(ContextCompat.getColor(context, R.color.fl_color_333333));
             } else {
                 pointNameView.setTextColor(ContextCompat.getColor(context, R.color.fl_color_999999));
@@ -137,7 +152,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (matched) {
+                    if (range == RANGE_INSIDE) {
                         if (context instanceof FLAddressSearchActivity) {
                             // hashCode() here belongs to the anonymous listener, which inherits it
                             // from Object, so it identifies this listener rather than the adapter.
@@ -146,8 +161,10 @@
                         } else {
                             EventBus.post(new AddressSelectEvent(hashCode(), address, 0,sourceType));
                         }
+                    } else if (range == RANGE_UNKNOWN) {
+                        ToastUtils.showToast("配送范围尚未加载，请稍后再试");
                     } else {
-                        // Unmatched addresses only show a toast and post nothing.
+                        // Addresses outside only show a toast and post nothing.
                         ToastUtils.showToast("当前地址不在配送范围");
                     }
 
